The header background can be changed from the album or from the camera, and each path spells out the same long picker setup: single image, compressed, cropped to screen width by 250dp at a 2:1 ratio. Because the two copies must stay identical, a tweak to one crop or compression setting can easily miss the other. I want one shared setup for both sources, with no change in how either path behaves.

The popup callback in initDatas has two methods, onAlbumClick and onTakePhotoClick. Each sets TYPE_REQUEST and then builds a PictureSelector chain from the activity. The chains are the same except for the first call: one uses openGallery(PictureMimeType.ofImage()) and the other uses openCamera(PictureMimeType.ofImage()). After that, both set the Glide engine, WeChat style, single selection, compression, cropping to ScreenUtils.getScreenWidth() by SizeUtils.dp2px(250), a 2:1 aspect ratio, and forResult(PictureConfig.CHOOSE_REQUEST). onActivityResult relies on exactly this shape: a cropped result with a compress path, returned under CHOOSE_REQUEST. So the two copies are really one contract written out twice.

I will move the chain into a private method that takes the request type. The method stores the type in TYPE_REQUEST, picks openCamera when the type is TYPE_CAMERA and openGallery otherwise, and then applies the shared settings once. Each callback method shrinks to one call, and I keep the short 进入相册 and 进入相机 comments next to those calls. The long comment about gallery, compression and cropping moves to the new method's doc, and the "same settings as the album path" comment goes away, because no second copy is left for it to describe.

Another option is a helper that takes the half-built selection model. That means naming the library's model type and adding an import for it. Choosing between the two sources with a conditional on the PictureSelector from PictureSelector.create gives the same single chain with no new import. Passing the existing TYPE_IMAGE and TYPE_CAMERA constants also keeps TYPE_REQUEST set before the picker opens, exactly as it is now.

The behaviour must match the old code exactly. An album tap stores 1 in TYPE_REQUEST and opens the gallery. A camera tap stores 2 and opens the camera. Both paths request one compressed image cropped at 2:1 and deliver it under CHOOSE_REQUEST, so the onActivityResult path that reads media.getCutPath() and stores work_log_bg gets the same data it gets today. Only the two constants are ever passed. If some other value were passed, it would fall through to the gallery, which is the harmless default. The call still runs on the activity itself, just as WorkLogActivity.this did inside the anonymous callback.

No other part of the file depends on how the chain is written, and only the PopTakePhotoAlbum popup calls these callbacks. A test, or a manual check, should cover both popup choices. For each, it should confirm that TYPE_REQUEST holds the expected constant, that the right source opens, and that picking and cropping an image still changes the toolbarLayout background and updates the stored path.

@@ -162,37 +162,14 @@
         popTakePhotoAlbum.setClickCallback(new PopTakePhotoAlbum.ClickCallback() {
             @Override
             public void onAlbumClick() {
-                // Opens the gallery for one image, compressed and cropped at a 2:1 ratio to screen
-                // width by 250dp; the result returns to onActivityResult under CHOOSE_REQUEST.
-                TYPE_REQUEST = TYPE_IMAGE;
                 // 进入相册
-                PictureSelector.create(WorkLogActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isWeChatStyle(true)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCompress(true)
-                        .isEnableCrop(true)
-                        .cropImageWideHigh(ScreenUtils.getScreenWidth(),SizeUtils.dp2px(250))
-                        .withAspectRatio(2,1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openBgPicker(TYPE_IMAGE);
             }
 
             @Override
             public void onTakePhotoClick() {
-                // Same settings as the album path, but captures a new photo with the camera.
-                TYPE_REQUEST = TYPE_CAMERA;
                 // 进入相机
-                PictureSelector.create(WorkLogActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isWeChatStyle(true)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCompress(true)
-                        .isEnableCrop(true)
-                        .cropImageWideHigh(ScreenUtils.getScreenWidth(),SizeUtils.dp2px(250))
-                        .withAspectRatio(2,1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openBgPicker(TYPE_CAMERA);
             }
         });
 
@@ -217,6 +194,27 @@
         // month.
         getWorkLogList();
 
+    }
+
+    /**
+     * Opens the camera for TYPE_CAMERA and the gallery otherwise, for one image, compressed and
+     * cropped at a 2:1 ratio to screen width by 250dp; the result returns to onActivityResult
+     * under CHOOSE_REQUEST.
+     */
+    private void openBgPicker(int type) {
+        TYPE_REQUEST = type;
+        PictureSelector selector = PictureSelector.create(this);
+        (type == TYPE_CAMERA
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isWeChatStyle(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCompress(true)
+                .isEnableCrop(true)
+                .cropImageWideHigh(ScreenUtils.getScreenWidth(),SizeUtils.dp2px(250))
+                .withAspectRatio(2,1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     private void initListener() {
